The create-shortcut dialog forgets what the user has set up whenever it is recreated, for example after a rotation. The night count goes back to the caller's starting value. The chosen icon, the start day and the current-date choice can be lost as well. The spinner and nights row can also end up out of step with the checkbox, and the plus and minus buttons may not match the count shown. A recreated dialog should show exactly what the user had chosen, so the shortcut they create is the one they set up.

Today `onCreate` always sets `mNightCount` from `ARG_NIGHTS` in the arguments and ignores the `savedInstanceState` it receives. The arguments survive recreation, but the user's changes do not. Someone who opens the dialog with two nights, taps plus three times and then rotates the device is back at 2. The fragment has no `onSaveInstanceState` at all, so nothing the user did is written anywhere the new instance could read.

The other choices are held by views or by the adapter. The selected icon lives only in the `IconSelectAdapter` that `initViews` creates fresh, so a new instance starts with whatever default the adapter has. The current-date box is a `CheckedTextView` that `onClick` flips by hand. I would not count on the view restoring that checked state by itself. Visibility is never saved by the framework, so the spinner and the nights row come back as the layout declares them.

That last point is worse because of how `toggleDateViews` works. It flips each of the two views on its own, based on that view's current visibility, and never looks at the checkbox. As long as every change goes through that toggle starting from the layout's state, the views follow the box. Once the box and the rows can come back out of step, every later tap keeps them out of step. The comment on that method already admits the two stay aligned only if they start aligned.

I want one source of truth for the date area. The visibility of both views should follow from `mCurrentDateCheckboxView.isChecked()`: hidden while checked, shown while unchecked. I turn the toggle into `updateDateViews`, which computes that single visibility and applies it to both views. `onClick` still toggles the box first and then calls it, so a normal tap looks the same as before. I rely on the layout starting either with the box unchecked and the rows shown, or with the box checked and the rows hidden. That is the only pairing under which the present toggle hides the rows when the box is checked. It is probably how the layout is written, but it should still be checked against it.

Saving is straightforward. A new `onSaveInstanceState` stores the night count, the checked state, the spinner's `getSelectedItemPosition()` and the adapter's `getSelectedIndex()` under private keys. These keys are separate from the public `ARG_` ones, so nothing a caller puts in the arguments can collide with them. The `ARG_` keys themselves stay as they are. `HotelSearchFragment` builds the dialog through `newInstance` and shows it, and that path does not change.

Restoring happens in two steps because the state is needed at two different times. The night count is plain fragment state, so `onCreate` reads it right after taking the `ARG_NIGHTS` value and lets it win when present. The view state can only be applied once `initViews` has found the views. So `onCreate` keeps the bundle in a field. Then, after `setNightCount` at the end of `initViews`, a new `restoreViewState` applies the saved values: it sets the checkbox, calls `updateDateViews`, selects the spinner position, and selects and scrolls to the icon.

I considered passing the `savedInstanceState` parameter of `onCreateCustomView` straight to `initViews`. I do not know what the base dialog class passes there, so the bundle `onCreate` receives from the framework is the safer source.

Each restored value is guarded. The checkbox is only touched if its key exists, so a bundle saved before the views existed does not force it to unchecked. The spinner position must be at least 0 and below `getCount()`. `getSelectedItemPosition()` returns a negative value when nothing is selected, and the entries could differ after an update. The icon index is checked against the adapter's `getCount()` in the same way.

There is a subtle case in saving. The system can save state again before any views have been created for the new instance. If I wrote only fields in that case, the checkbox, day and icon values would be dropped on the second save. So when `mCurrentDateCheckboxView` is still null, `onSaveInstanceState` copies those three keys over from the bundle it restored from, but only the keys that are present.

Restoring the count also exposes a flaw in `setNightCount`. It enables or disables the buttons with an if/else chain that only touches one button at each bound. At 15 it disables plus and leaves minus alone. At 1 it disables minus and leaves plus alone. That is fine while the count moves by one. It is wrong when a count is set directly: restoring 15 onto fresh views leaves minus in whatever state the layout gave it. I make both buttons follow their own bound every time, with plus enabled below 15 and minus enabled above 1, and I rewrite its comment to match.

The visible result is the same for every step the buttons can take today. One difference follows: a caller's `ARG_NIGHTS` above 15 now disables plus, where the old chain enabled both buttons. That matches what `onClick` already enforces, since it refuses to add beyond 15.

Here is one example. The dialog opens with `ARG_NIGHTS` 2, and the user taps plus three times, checks the current-date box, picks icon 3 and rotates. Under the present code the new instance shows 2 nights, the icon strip shows the adapter's default, and the date rows come back as the layout declares them. Under the new code it shows 5 nights, the box is checked, the rows are hidden and icon 3 is selected and scrolled into view. Done then produces `nightCount` 5 and `startDateDayOfWeek` 0.

A second example: a restored count of 15 under the old `setNightCount` disables plus and leaves minus as the layout set it. Under the new one, plus is disabled and minus is enabled.

`buildStartIntent` is unchanged. It reads the same views and `mNightCount`, so the extras it writes keep their names and meaning.

A test should recreate the dialog after changing the count, the checkbox, the spinner and the icon, and then assert that all four come back. It should also assert that the two date views always equal the checkbox state after any number of taps. The button states should be checked at 1, at 15 and at a restored 15. A double save without views in between should keep the three view values.

@@ -52,10 +52,23 @@
     public static final String ARG_FILTER_SETTINGS = "arg_filter_settings";
     public static final String ARG_HOTEL_FILTER_PRICE_CURRENCY = "arg_filter_price_currency";
     /**
-     * Starts from ARG_NIGHTS in onCreate and is then changed by the plus and minus buttons;
-     * onClick keeps it between 1 and 15.
+     * Keys for the dialog's own state, saved in onSaveInstanceState so that a recreated dialog
+     * shows the same night count, date choice, start day and icon as before.
+     */
+    private static final String STATE_NIGHT_COUNT = "state_night_count";
+    private static final String STATE_CURRENT_DATE_CHECKED = "state_current_date_checked";
+    private static final String STATE_START_DAY_POSITION = "state_start_day_position";
+    private static final String STATE_ICON_INDEX = "state_icon_index";
+    /**
+     * Starts from ARG_NIGHTS in onCreate, or from the saved state when the dialog is recreated,
+     * and is then changed by the plus and minus buttons; onClick keeps it between 1 and 15.
      */
     private int mNightCount = 1;
+    /**
+     * The state the dialog was recreated from, or null. initViews applies its view values once the
+     * views exist.
+     */
+    private Bundle mRestoredState;
     private Spinner mDaySpinnerView;
     private TextView mNightsValueTextView;
     private TextView mShortcutNameView;
@@ -106,6 +119,38 @@
         // getArguments() must be non-null, which newInstance ensures; a missing night count falls
         // back to 1.
         this.mNightCount = this.getArguments().getInt(ARG_NIGHTS, 1);
+        // A recreated dialog takes the count the user had reached instead of the caller's value,
+        // and keeps the rest of its saved state for initViews.
+        this.mRestoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            this.mNightCount = savedInstanceState.getInt(STATE_NIGHT_COUNT, this.mNightCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NIGHT_COUNT, this.mNightCount);
+
+        if (this.mCurrentDateCheckboxView != null) {
+            outState.putBoolean(STATE_CURRENT_DATE_CHECKED, this.mCurrentDateCheckboxView.isChecked());
+            outState.putInt(STATE_START_DAY_POSITION, this.mDaySpinnerView.getSelectedItemPosition());
+            outState.putInt(STATE_ICON_INDEX, this.iconAdapter.getSelectedIndex());
+        } else if (this.mRestoredState != null) {
+            // The views were not built since the last restore, so the earlier view state is
+            // carried on unchanged.
+            if (this.mRestoredState.containsKey(STATE_CURRENT_DATE_CHECKED)) {
+                outState.putBoolean(STATE_CURRENT_DATE_CHECKED,
+                        this.mRestoredState.getBoolean(STATE_CURRENT_DATE_CHECKED));
+            }
+            if (this.mRestoredState.containsKey(STATE_START_DAY_POSITION)) {
+                outState.putInt(STATE_START_DAY_POSITION,
+                        this.mRestoredState.getInt(STATE_START_DAY_POSITION));
+            }
+            if (this.mRestoredState.containsKey(STATE_ICON_INDEX)) {
+                outState.putInt(STATE_ICON_INDEX, this.mRestoredState.getInt(STATE_ICON_INDEX));
+            }
+        }
     }
 
     @Override
@@ -288,25 +333,49 @@
 
         // Brings the label and button states in line with the starting night count.
         this.setNightCount(this.mNightCount);
-    }
-
-    /**
-     * Stores and shows the count, then sets buttons by bound: at 15 plus is disabled, at 1 minus
-     * is disabled, and in between both are enabled. Going from 14 to 15 disables only plus, and
-     * minus keeps its earlier state.
+
+        // A recreated dialog gets back the date choice, start day and icon it had.
+        this.restoreViewState(this.mRestoredState);
+    }
+
+    /**
+     * Puts back the date choice, start day and icon a recreated dialog had. With no saved state
+     * the views keep the states the layout gives them.
+     */
+    private void restoreViewState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        if (savedState.containsKey(STATE_CURRENT_DATE_CHECKED)) {
+            this.mCurrentDateCheckboxView.setChecked(savedState.getBoolean(STATE_CURRENT_DATE_CHECKED));
+            this.updateDateViews();
+        }
+
+        final int dayPosition = savedState.getInt(STATE_START_DAY_POSITION, -1);
+        if (dayPosition >= 0 && dayPosition < this.mDaySpinnerView.getCount()) {
+            this.mDaySpinnerView.setSelection(dayPosition);
+        }
+
+        final int iconIndex = savedState.getInt(STATE_ICON_INDEX, -1);
+        if (iconIndex >= 0 && iconIndex < this.iconAdapter.getCount()) {
+            this.iconAdapter.setSelectedIndex(iconIndex);
+            this.iconAdapter.notifyDataSetChanged();
+            this.mIconStrip.setSelection(iconIndex);
+        }
+    }
+
+    /**
+     * Stores and shows the count, then sets each button from its own bound: plus is enabled below
+     * 15 and minus above 1. Both are set every time, so any count, including one restored after
+     * recreation, leaves the buttons matching it.
      */
     private void setNightCount(int nightCount) {
         this.mNightCount = nightCount;
         this.mNightsValueTextView.setText(String.valueOf(nightCount));
 
-        if (this.mNightCount == 15) {
-            this.mNightsAddButton.setEnabled(false);
-        } else if (this.mNightCount == 1) {
-            this.mNightsSubButton.setEnabled(false);
-        } else {
-            this.mNightsSubButton.setEnabled(true);
-            this.mNightsAddButton.setEnabled(true);
-        }
+        this.mNightsAddButton.setEnabled(this.mNightCount < 15);
+        this.mNightsSubButton.setEnabled(this.mNightCount > 1);
     }
 
     /**
@@ -354,10 +423,10 @@
                     trackingUtil.trackElementClick("Hotel List Shortcuts", 2, "Current Date - Uncheck");
                 }
 
-                // The checked state is flipped by hand here, and the spinner and nights row then
-                // flip visibility along with it.
+                // The checked state is flipped by hand here, and the spinner and nights row are
+                // then shown or hidden to match it.
                 this.mCurrentDateCheckboxView.toggle();
-                this.toggleDateViews();
+                this.updateDateViews();
 
                 break;
 
@@ -383,21 +452,13 @@
     }
 
     /**
-     * Each view flips on its own between GONE and VISIBLE, and INVISIBLE counts as shown. The two
-     * stay in step only if they start with matching visibility.
-     */
-    private void toggleDateViews() {
-        if (this.mDaySpinnerView.getVisibility() == View.GONE) {
-            this.mDaySpinnerView.setVisibility(View.VISIBLE);
-        } else {
-            this.mDaySpinnerView.setVisibility(View.GONE);
-        }
-
-        if (this.mNightsLayoutView.getVisibility() == View.GONE) {
-            this.mNightsLayoutView.setVisibility(View.VISIBLE);
-        } else {
-            this.mNightsLayoutView.setVisibility(View.GONE);
-        }
+     * Shows the start day spinner and the nights row while the current-date box is unchecked and
+     * hides both while it is checked, so the two always follow the box rather than each other.
+     */
+    private void updateDateViews() {
+        final int visibility = this.mCurrentDateCheckboxView.isChecked() ? View.GONE : View.VISIBLE;
+        this.mDaySpinnerView.setVisibility(visibility);
+        this.mNightsLayoutView.setVisibility(visibility);
     }
 
     @Override
